When the item count is not a multiple of the column count, the last row of the grid does not line up with the rows above. Its tiles stretch to share the full width, so a single leftover tile becomes as wide as the grid. Tiles in one row also differ in height when only some have a subtitle or a wrapping name. Every tile should be one column wide, even when the only row is short, and all tiles in a row should be as tall as the tallest. Appearance, tap behaviour and reported positions should otherwise stay the same.

Each chunk of items becomes a `Row`, and each tile in it gets `weight(1f)`. Weight divides the row's width only among the children that exist, so the column count affects how many tiles a row may hold, and how wide a tile is only through the number of tiles in its row. A full row looks right because the number of tiles equals `columns`. A short row has fewer children to share the same width, so its tiles grow and their edges no longer match the columns above. The comment beside the weight already admits this.

Take five items at three columns, a grid width of 316.dp and a `spacing.size` of 16.dp, so each gap is 8.dp. The first row has two gaps, which leaves 300.dp, or 100.dp per tile. The second row has two tiles and one gap, so today each tile is 154.dp wide. With four items the last tile gets the whole 316.dp. Under the new lines the tiles in both of those short rows are 100.dp wide, because the empty columns take part in the division as well.

I fill the empty columns with `Spacer`s that carry the same `weight(1f)`, one for each missing tile. One spacer with the combined weight looks tidier but gives the wrong width, because `Arrangement.spacedBy` puts a gap between children. With one tile and one spacer of weight 2 there would be only one 8.dp gap, so the tile would get a third of 308.dp, about 102.7.dp, instead of 100.dp. Separate spacers produce the same number of gaps as a full row. `repeat(columns - row.size)` does nothing for a full row, and the count cannot be negative because `chunked` never returns more than `columns` items in a chunk.

Height is the other half of the problem. The `Row` has no height modifier, and the `Surface` only wraps its content, so a tile with a subtitle is taller than a neighbour without one. If a line of body text is 20.dp high and the padding is 12.dp, the two tiles are 64.dp and 44.dp tall, and the accent or background colour ends at different levels. With `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on each tile, both become 64.dp. The text stays at the top of the shorter tile, and its clickable area grows with the surface.

A `LazyVerticalGrid` would give fixed columns, but it brings its own scrolling and fails when it is measured with unbounded height, for example inside a scrolling parent. Callers probably place this grid in such parents, so I keep the plain rows. The intrinsic height costs an additional measurement query per row, which is acceptable for tiles that hold at most two texts.

The placement modifiers now belong to the grid, while colour, elevation, semantics and the click belong to the tile. I therefore move the tile into a private `renderTile` that takes a `Modifier` and a click callback. The grid passes in the width and height rules and binds the index in the callback, so positions are still reported from `withIndex()`. Inside the tile, the order of `semantics` and `clickable` is kept, and so is the effect of `fillHeight`, which still only selects 24.dp or 12.dp of padding. The name may suggest otherwise, but changing its meaning would be a separate decision.

One visible consequence is intended: a grid whose only row is short no longer spans the full width. Two items at three columns take up the first two columns and leave the third empty. An empty list still produces no rows, and a zero or negative `columns` still makes `chunked` throw before any row is built. The file's opening comment and the KDoc need to state the new sizing rule, because "shares its row's width equally" would no longer be true of a short row.

A Compose UI test should lay out five items at three columns and check that the fourth tile has the same width and left edge as the first. A case with four items covers two empty columns, which is where a single combined spacer would fail. Another case should put an item with a subtitle beside one without and compare their heights. Tapping the last tile of the five should still report 4, and a tile whose `clickable` is false should still report nothing.

@@ -1,15 +1,19 @@
 /*
  * Lays out icon tiles in a grid. The items keep their list index through chunking into rows of
- * `columns`, each tile shares its row's width equally, and a click reports the tile's original
- * index.
+ * `columns`, each tile is one column wide and as tall as the tallest tile in its row, and a click
+ * reports the tile's original index.
  */
 package app.ui.grid
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 /**
  * [items] as tiles, [columns] to a row, under an optional [header]; a click hands on the tile's position in [items].
  * A checked tile is drawn raised in the accent colour; a tile's subtitle shows under its name.
+ * A row with fewer than [columns] tiles leaves its last columns empty; tiles in one row are equally tall.
  */
 @Composable
 fun renderItems(
@@ -46,26 +51,37 @@
         // [0,1,2] and [3,4], so the second row reports 3 and 4, not 0 and 1. `chunked` throws when
         // `columns` is zero or negative.
         items.withIndex().chunked(columns).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.size / 2)) {
-                // `weight(1f)` splits a row only among the tiles present, so a short last row's
-                // tiles grow wider. A tile whose `clickable` is false ignores taps.
+            // The row is as tall as its tallest tile needs, and `fillMaxHeight` stretches the others.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(spacing.size / 2),
+            ) {
                 row.forEach { (index, item) ->
-                    Surface(
-                        color = if (item.checked) colors.accent else colors.backgroundVariant,
-                        shadowElevation = if (item.checked) 4.dp else 0.dp,
-                        modifier = Modifier
-                            .weight(1f)
-                            .semantics { contentDescription = item.contentDescription; selected = item.checked }
-                            .clickable(enabled = item.clickable) { onItemClicked(index) },
-                    ) {
-                        // `fillHeight` only changes the inner padding, from 12.dp to 24.dp.
-                        Column(Modifier.padding(if (fillHeight) 24.dp else 12.dp)) {
-                            Text(item.name, style = LocalTypography.current.body, color = colors.textPrimary)
-                            item.subtitle?.let { Text(it, style = LocalTypography.current.body, color = colors.textSecondary) }
-                        }
-                    }
+                    renderTile(item, fillHeight, Modifier.weight(1f).fillMaxHeight()) { onItemClicked(index) }
                 }
+                // One spacer per missing tile, not one wide spacer: a short row then has as many
+                // gaps as a full one, so its tiles line up with the columns above.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
+
+/** One tile for [item]; the grid sizes it through [modifier]. A tile whose `clickable` is false ignores taps. */
+@Composable
+private fun renderTile(item: IconConfig, fillHeight: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val colors = LocalColors.current
+    Surface(
+        color = if (item.checked) colors.accent else colors.backgroundVariant,
+        shadowElevation = if (item.checked) 4.dp else 0.dp,
+        modifier = modifier
+            .semantics { contentDescription = item.contentDescription; selected = item.checked }
+            .clickable(enabled = item.clickable) { onClick() },
+    ) {
+        // `fillHeight` only changes the inner padding, from 12.dp to 24.dp.
+        Column(Modifier.padding(if (fillHeight) 24.dp else 12.dp)) {
+            Text(item.name, style = LocalTypography.current.body, color = colors.textPrimary)
+            item.subtitle?.let { Text(it, style = LocalTypography.current.body, color = colors.textSecondary) }
+        }
+    }
+}
